On the group nickname screen, pressing the keyboard's Done key does not save what was typed; the user has to reach up and tap the save control in the title bar. Done should save the nickname just as that tap does, so that the screen can be completed from the keyboard.

The nickname field already has an editor action listener, but its body only returns false, so every keyboard action falls through to the field's default handling. For Done, that default closes the keyboard and nothing more. The only way to send the nickname is the save control, which is a natural thing to miss after typing into a screen that has one job.

I want Done to go through the same path as the save control, so the listener calls performClick on mSave when the action is IME_ACTION_DONE. Calling the sending code from the listener would also work, but then any check made on a tap would have to be repeated or moved. A click keeps a single path, and it keeps the header comment's remark about the last save tap true, as long as the header says that Done counts as one. An empty field should therefore get whatever a tap on save gives it today, probably a prompt to fill it in.

The listener depends on the keyboard offering Done, so I also set that action on the field. I replace only the action bits of the current input options and keep the other flags, since the layout may set some. This only works as intended if the field is single-line; in a multi-line field the key would normally insert a newline, so the layout still has to be checked. I keep returning false, so Done goes on closing the keyboard as it does now.

With "ward3" typed, Done arrives as IME_ACTION_DONE: today the listener returns false and nothing is sent, whereas afterwards the save click fires first and then the keyboard closes. An IME_ACTION_NEXT action still just returns false. A test should pin down that Done triggers exactly one save click, that another action triggers none, and that the listener returns false in both cases. ActivityGroupManage opens this screen with a plain intent, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set their nickname inside a group chat room. initWeight reads the room id from the
  * launching intent, sets up the title bar, asks for the soft keyboard after a delay and registers
- * a receiver for the nickname-change broadcast. Tapping save sends the room id and the typed
+ * a receiver for the nickname-change broadcast. Pressing Done on the keyboard clicks the save
+ * control, so it counts as a save tap. Tapping save sends the room id and the typed
  * nickname to ChatService without waiting for a reply. When the broadcast arrives, the activity
  * returns the nickname as its result with RESULT_OK and finishes. nickName is shared between the
  * click and the result, so the returned value is whatever was typed at the last save tap.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,11 +69,20 @@
         mTitle.setText("群名片");
         mSave.setText("保存");
         mSave.setVisibility(View.VISIBLE);
+        // Ask the keyboard for a Done key, keeping any other input flags the field already has.
+        mInputNickname_ET.setImeOptions(
+                (mInputNickname_ET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
         mInputNickname_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Returning false leaves every editor action to the field's default handling.
+                // Done goes through the save control, so both ways of saving behave the same.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSave.performClick();
+                }
+                // Returning false still leaves every editor action to the field's default
+                // handling, which for Done closes the keyboard.
                 return false;
             }
         });
